The soundboard service spells each of its action strings twice: once in the getters and again as literals in onStartCommand. The code itself warns that changing one copy without the other silently breaks that action. Three actions (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) exist only as literals inside onStartCommand, so any other code that wants to send them has to copy the string by hand. Every action the service understands should be defined once and reachable by callers, and the string values must stay exactly as they are today.

Today the service's action handling rests on string literals repeated in two places. getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction each return a hard-coded "com.Garvalix.CoranRadio.soundboard.action.…" string. onStartCommand then compares the incoming action against the same text, typed out again. The comment in getPlayAction already admits the weakness: the two copies must match, and a change to one without the other stops that action from working. Nothing enforces this. A typo in either copy still compiles and fails only at runtime, when the intent falls through the chain and is ignored.

The second gap is the three extra actions. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are recognised by onStartCommand, and the comment there notes that they have no getter method. Any activity, widget or test that wants to trigger playUrl, pauseIfPlaying or playIfPaused has to write the full literal itself. That adds a second copy that can drift. These are not obscure actions either. "Play this URL" and "pause only if playing" are the natural things another component would want to send to a soundboard.

My plan is to give every action a single definition in the class, as public static final String constants. Both the getters and the dispatch code read from those constants. The shared prefix "com.Garvalix.CoranRadio.soundboard.action." becomes a private constant, and each action constant is that prefix concatenated with its suffix. Concatenating two compile-time constants is still a compile-time constant, so the values are exactly the strings used today, character for character. That matters. Intents carrying these actions may already be held by the system, for example in pending intents the base class probably builds for the notification from the getters. Any change in value would break them. Nothing about the wire values changes.

I make the constants public rather than private because the point is to let other code build intents without holding a service instance. The getters need an instance. A static constant can be used anywhere, including when starting the service for the first time. The five existing getters stay, with the same names, final modifiers and @Override annotations. Only their bodies change, to return the matching constant. The test obtains the play, next and previous actions through service.getPlayAction(), getNextAction() and getPreviousAction(). Those calls keep returning the same strings as before, so those tests behave exactly as they do now.

For the three actions that have no getter, I add getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction. They follow the shape of the existing getters: public final, returning the constant. The comment in onStartCommand says they have no getter method, which suggests AudioService does not declare them, so I do not mark them @Override. If the base class did declare methods with those exact names, this would still compile as an override without the annotation. I still consider that unlikely given the comment. Adding the getters keeps the calling style uniform: code that already asks the service for getPlayAction() can ask for getUrlAction() the same way.

The dispatch moves out of onStartCommand into a package-private final method, dispatchAction(String action, Intent intent). It returns true when the action was handled and false otherwise. onStartCommand shrinks to a null check on the intent, a call to dispatchAction with intent.getAction(), and the unchanged START_NOT_STICKY return with its comment. The boolean return adds nothing for onStartCommand, which ignores it. It does give a test a direct way to check that an action is recognised, without going through the service lifecycle. Keeping the method package-private matches how play, getStreamKind and the other base hooks in this class are scoped.

Inside dispatchAction I keep the if/else-if chain rather than switching on the string. The file uses if chains throughout, and I do not want to depend on the project's source level supporting string switches. The order of the branches does not matter, because every constant is distinct and each comparison is an exact equals. Each branch calls the same base method as today: play(intent), pause(true), skip(), stop(), rewind(), playUrl(intent), pauseIfPlaying() and playIfPaused(intent). The final else returns false, and a null action returns false before any comparison. The old code behaves the same way in both cases: "com.Garvalix.CoranRadio.soundboard.action.PLAY".equals(null) is false for every branch, so nothing runs. The explicit null check just makes that visible.

I also considered a smaller fix: keep the literals in onStartCommand and compare against getPlayAction() and the other getters instead. That would remove the duplication for five actions. It would not help the three getter-less ones, and it would still leave no way to reach the values without an instance. Constants fix both problems, and the getters remain as the polymorphic hooks AudioService probably relies on to build its notification controls.

Two example inputs show the behaviour. An intent whose action is "com.Garvalix.CoranRadio.soundboard.action.URL" currently matches the sixth literal and calls playUrl(intent). After the change, ACTION_URL evaluates to that same string, so dispatchAction calls playUrl(intent) and returns true. The observable result is identical. The difference is that a caller can now write SoundboardService.ACTION_URL, or service.getUrlAction(), instead of retyping the text.

The second example is an intent with action "com.Garvalix.CoranRadio.soundboard.action.FOO". Today it falls through every branch and nothing happens. After the change it also falls through, dispatchAction returns false, onStartCommand ignores that value, and START_NOT_STICKY is returned as before.

The PLAY path still goes through the overridden play(Intent). So a PLAY that arrives while a clip is playing is still rewound with seekTo(0) when the player supports SEEK_TO, and then handed to super.play. That method is untouched. Naming the constants ACTION_PLAY and so on could hide constants of the same name in AudioService, if it has any. Hiding a static field is legal and only affects unqualified references inside this class, which would then point at the soundboard values. That is what this class wants anyway.

Some comments become false and need fixing. The header of the file says the service uses its own set of action strings. It should now say that those strings are public constants, each with a getter. The comment in getPlayAction warns about keeping two copies in sync, which no longer applies, so it should say that the getters and the dispatch read the same constants. The comment in onStartCommand about URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED having no getter moves, in corrected form, to the description of dispatchAction.

A test should pin down that each of the eight getters returns exactly the literal it returns today, and equals its constant. This guards the stored and pending-intent values against accidental change. It should check that dispatchAction returns true for each of the eight constants and false for null and for an unknown action. It should also check that sending getUrlAction(), getPauseIfPlayingAction() and getPlayIfPausedAction() through onStartCommand reaches the same base behaviour the literal strings reach now. Finally, a PLAY sent while playing should still restart the clip.

@@ -1,8 +1,9 @@
 /*
  * An AudioService variant for short sound clips. Its playback hooks do nothing, its stream and
- * sound kinds are fixed, and it uses its own set of action strings. onStartCommand turns each
- * action into a call to a base-class method. A PLAY that arrives while a clip is playing restarts
- * that clip from the beginning.
+ * sound kinds are fixed, and it uses its own set of action strings. Every action is defined once
+ * as a public constant, each with a getter, and dispatchAction turns each action into a call to a
+ * base-class method. A PLAY that arrives while a clip is playing restarts that clip from the
+ * beginning.
  */
 package com.Garvalix.CoranRadio;
 
@@ -11,6 +12,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Prefix shared by every action this service understands.
+    private static final String ACTION_PREFIX = "com.Garvalix.CoranRadio.soundboard.action.";
+
+    // The values below are sent in intents and must keep their exact text.
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     protected final void onPlayStarted() {
         
@@ -64,29 +78,41 @@
     
     @Override
     public final String getPlayAction() {
-        // These action strings must match the ones onStartCommand compares against; changing one
-        // without the other stops that action from working.
-        return "com.Garvalix.CoranRadio.soundboard.action.PLAY";
+        // The getters and dispatchAction read the same constants, so the action a caller sends
+        // and the one the service compares against cannot drift apart.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.Garvalix.CoranRadio.soundboard.action.PAUSE";        
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.Garvalix.CoranRadio.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getNextAction() {
-        return "com.Garvalix.CoranRadio.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getPreviousAction() {
-        return "com.Garvalix.CoranRadio.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -121,40 +147,52 @@
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action;
         if(intent != null) {
-            action = intent.getAction();
-
-            // URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter method, only these literal
-            // strings. An unknown or null action does nothing.
-            if ("com.Garvalix.CoranRadio.soundboard.action.PLAY".equals(action)) {
-                play(intent);
-            }
-            else if ("com.Garvalix.CoranRadio.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            }
-            else if("com.Garvalix.CoranRadio.soundboard.action.SKIP".equals(action)) {
-                skip();
-            }
-            else if("com.Garvalix.CoranRadio.soundboard.action.STOP".equals(action)) {
-                stop();
-            }
-            else if("com.Garvalix.CoranRadio.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            }
-            else if("com.Garvalix.CoranRadio.soundboard.action.URL".equals(action)) {
-            	playUrl(intent);
-            }
-            else if("com.Garvalix.CoranRadio.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-            	pauseIfPlaying();
-            }
-            else if("com.Garvalix.CoranRadio.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-            	playIfPaused(intent);
-            }
+            dispatchAction(intent.getAction(), intent);
         }
 
         // START_NOT_STICKY keeps the system from restarting the service after it is killed unless
         // intents are still pending.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Runs the base-class method that matches the action. Every action, including URL,
+     * PAUSE_IF_PLAYING and PLAY_IF_PAUSED, is one of the constants above. Returns false, doing
+     * nothing, for a null or unknown action.
+     */
+    final boolean dispatchAction(String action, Intent intent) {
+        if(action == null) {
+            return false;
+        }
+
+        if(ACTION_PLAY.equals(action)) {
+            play(intent);
+        }
+        else if(ACTION_PAUSE.equals(action)) {
+            pause(true);
+        }
+        else if(ACTION_SKIP.equals(action)) {
+            skip();
+        }
+        else if(ACTION_STOP.equals(action)) {
+            stop();
+        }
+        else if(ACTION_REWIND.equals(action)) {
+            rewind();
+        }
+        else if(ACTION_URL.equals(action)) {
+            playUrl(intent);
+        }
+        else if(ACTION_PAUSE_IF_PLAYING.equals(action)) {
+            pauseIfPlaying();
+        }
+        else if(ACTION_PLAY_IF_PAUSED.equals(action)) {
+            playIfPaused(intent);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
